Every delivered task model runs the tip checks, and several of them do expensive work before a cheap condition rules the tip out. For a scene that is neither "from_request" nor "from_activity_resume", the daily gold tip still looks up the player activity, and the red packet tip still queries the account, the task and the stored timestamp, which it reads twice. The game tip reads its store even when it has no text, the short video tip asks the same question twice, and the pendant tip looks up the page while another tip is showing. Please remove this wasted work without changing which tips appear, their texts or stored values.

The class is a callback with one fixed scene, and `SubscribeConsumer` holds an instance and calls `invoke` with each value it receives. The checks therefore probably run in sequence on every delivery, and most of them end in false. The rejection path is the one worth making cheap, because a tip that is really shown is rare and its cost hardly matters. Several checks reject late today, after they have already made their costly calls.

The clearest case is `maybeShowRedPacketBubbleTip`. It compares `boxSubtitle`, asks the account manager about login and reads `key_short_video_gold_box_tip`, and only then works out whether the scene is a start scene. After that it calls `findTask("redpack")` and reads the same key a second time, all before the `if` that finally tests the scene. The scene is a constructor argument, so its answer is known before any of this work begins.

Take an example scene such as "from_tab_change", with the subtitle "red_packet", a logged-out user and no stored timestamp. The present lines query the account, read -1, find that -1 is not today, look up the task, read -1 again and then return false because of the scene. With the scene tested first, the method returns false without a single lookup. The result is the same and only the work before it disappears.

Now take "from_request" with the same state and an open task that has a positive reward. The present lines call `SettingsPrefs.getInstance` three times, read the key twice and write it once. The new lines call `getInstance` once, read once and write once, and they show the same "你有%s元现金待领取" text with the same type and duration. If the key already holds a time from today, both versions return false before they look for the task.

I keep the timestamp test ahead of `findTask`, as it is now. Moving it to the end would bring the read closer to the write, but every delivery after the tip has been shown that day would then pay for a task lookup it avoids today. With the present order kept, a call never does more than it does now. The second read could only matter if another call wrote the key between the two reads, and since the callback probably runs on a single thread, I do not consider it a guard worth its cost.

Three methods spell out the same pair of scene comparisons. I replace them with one private `isStartScene` value, computed when the instance is created. This is safe because `scene` is a `val`, so the answer cannot go stale. The string comparisons themselves are cheap, and the gain comes from being able to put the answer in front of the lookups. The public constructor and the `scene` property keep their form, so code that creates or holds the task is unaffected.

In `maybeShowDailyGoldEarnTip`, the condition currently tests `isTipShowing`, then resolves the visible activity and asks the audio navigator about it, and looks at the scene last. For any other scene while a tip is showing, that navigator call is wasted. I put `isStartScene` first, then `isTipShowing`, then the player lookup. All the operands must hold in either order, so the set of cases that enter the block is the same, and `shouldShowTip` is still reached only after all of them pass.

`maybeShowEarnMoneyTask` needs more care. It looks like another place to return early on the scene, but its comment says that the saved text is read and cleared whenever the outer conditions hold, even for other scenes. An early return would leave an old `lastTipText` in place, and a later start scene could then replay it. I only swap the local comparison for `isStartScene` there and leave the read, the clearing and the 2000 ms delayed replay as they are.

The game tip has an ordering problem that does not involve the scene. `maybeShowGameNewUserGiftTip` fetches the tips text first, but in the condition it opens the "preference_alvenix_task" store and reads `key_gold_coin_box_game_tip` before it tests whether the text is empty. With the right tab visible and no game tips, `tips` is "", the store is read, and the method still returns false. With the emptiness test placed before the store read, the same input returns false without touching the store. I also test the tab before fetching the user info, since nothing in the method needs the text on another tab.

`maybeShowVideoBoxTips` asks `canShowShortVideoBoxTips()` in its outer condition and asks again right after reading two config values. The second call can only differ from the first if something changes between them, and only the config reads stand in between. I drop the second call and read `videoTipsType` only once the text is known to be non-empty. For a configured text, this means one query instead of two, followed by the same `showTips` call. For an empty text, the type is no longer read at all.

That step rests on `canShowShortVideoBoxTips()` being a plain query without side effects, which its name suggests but which still has to be checked. The same applies to the property reads that I move, such as `isTipShowing` and `briteTorUserInfo`, which are probably simple getters. If one of them turned out to change state, its place in the condition would have to stay as it is.

In `maybeShowDailyEarnPendantTip`, I test `!EvnoRexTipMgr.isTipShowing` before resolving the visible activity and asking whether it is the main fragment activity. While a tip is showing, the method can only return false, so the page does not matter. When no tip is showing, the activity check runs exactly as before, and the `TipShowChecker` tests still come after both conditions.

I considered resolving the visible activity once and handing it to every check. That would save more calls when nothing qualifies, but it would give every check the activity seen at the start, while each check now asks for the current one. It would also add a parameter to many methods and still leave the repeated timestamp read in place. Reordering conditions that must all hold is easier to verify, because each method can be compared with its old form on its own.

Tests should pin down both the results and the calls. For a scene outside the two start scenes, the red packet check should return false with no account query, no timestamp read and no `findTask` call. For "from_request" with a qualifying task, it should read the key once, write it before the tip is shown, and keep the text. An empty game text should leave the store unopened. One test should also confirm that `lastTipText` is still cleared for another scene when the outer conditions hold, since that is the behaviour most easily broken by further reordering.

@@ -40,10 +40,15 @@
 
 /**
  * Implementing Function1 lets an instance be passed wherever a callback taking a TaskModelManager
- * is expected. The scene is fixed per instance and is compared against "from_request" and
- * "from_activity_resume" by several checks.
+ * is expected. The scene is fixed per instance, so the comparison against "from_request" and
+ * "from_activity_resume" that several checks need is made once, in isStartScene.
  */
 class BriteTorTipTask(val scene: String) : Function1<TaskModelManager?, Unit> {
+    // True for the two start scenes. It needs no lookup, so checks can test it before anything
+    // that asks for the activity, the account or a stored timestamp.
+    private val isStartScene: Boolean =
+        TextUtils.equals("from_request", scene) || TextUtils.equals("from_activity_resume", scene)
+
     override fun invoke(taskModelManager: TaskModelManager?) {
         // A null manager throws NullPointerException here before any tip is tried, so callers must
         // always pass one.
@@ -102,17 +107,12 @@
                 .isAudioPlayActivity(ActivityRecordManager.inst().currentVisibleActivity) && NsCommonDepend.IMPL.acctManager()
                 .islogin()
         ) {
-            val showFromResume =
-                TextUtils.equals("from_activity_resume", scene) || TextUtils.equals(
-                    "from_request",
-                    scene
-                )
             // The saved text is read and cleared whenever the outer conditions hold, even for
             // other scenes, so it can be replayed at most once. A later call sees "" and falls
             // through.
             val lastTipText = EvnoRexTipMgr.lastTipText
             EvnoRexTipMgr.lastTipText = ""
-            if (showFromResume && !TextUtils.isEmpty(lastTipText)) {
+            if (isStartScene && !TextUtils.isEmpty(lastTipText)) {
                 // The replay is posted with a 2000 ms delay in the foreground, and true is
                 // returned right away.
                 ThreadUtils.postInForeground(LastTipShowRunnable(lastTipText), 2000L)
@@ -127,10 +127,10 @@
      * showing, the player to be visible and a start scene.
      */
     private fun maybeShowDailyGoldEarnTip(taskModelManager: TaskModelManager): Boolean {
-        if (EvnoRexTipMgr.isTipShowing &&
+        // The scene and the showing flag are tested before the player activity is looked up.
+        if (isStartScene && EvnoRexTipMgr.isTipShowing &&
             NsAudioModuleApi.IMPL.obtainAudioNavigatorApi()
-                .isAudioPlayActivity(ActivityRecordManager.inst().currentVisibleActivity) &&
-            (TextUtils.equals("from_request", scene) || TextUtils.equals("from_activity_resume", scene))
+                .isAudioPlayActivity(ActivityRecordManager.inst().currentVisibleActivity)
         ) {
             if (BriteTorFloatTipsMgr.shouldShowTip(BriteTorFloatTipsMgr.dailyEarnTipKey)) {
                 val model = taskModelManager.findTask("daily_1min_earn_money")
@@ -154,44 +154,33 @@
     }
 
     /**
-     * Skips at once unless the box subtitle is "red_packet", the user is logged out, and the
-     * stored timestamp is not from today. A missing timestamp reads as -1.
+     * Skips at once unless this is a start scene, the box subtitle is "red_packet", the user is
+     * logged out, and the stored timestamp is not from today. A missing timestamp reads as -1.
      */
     private fun maybeShowRedPacketBubbleTip(): Boolean {
-        return if (EvnoRexManager.boxSubtitle != "red_packet" || NsCommonDepend.IMPL.acctManager()
-                .islogin() || DateUtils.isToday(
-                SettingsPrefs.getInstance(App.context()).readLong("key_short_video_gold_box_tip", -1L)
-            )
-        ) {
-            false
-        } else {
-            val isShowFromStartTips =
-                TextUtils.equals("from_request", scene) || TextUtils.equals(
-                    "from_activity_resume",
-                    scene
-                )
-            val redPacketInfo: SingleTaskModel? = PolarisTaskManager.getInstance().findTask("redpack")
-            // The same key is read again and tested again with isToday inside the inner condition,
-            // along with scene, task presence, completion and a positive empty-type reward.
-            val shortVideoTipLastShowTime: Long = SettingsPrefs.getInstance(App.context())
-                .readLong(
-                    "key_short_video_gold_box_tip",
-                    -1L
-                )
-            if (isShowFromStartTips && !DateUtils.isToday(shortVideoTipLastShowTime) && redPacketInfo != null &&
-                !redPacketInfo.completed && redPacketInfo.emptyTypeRewardAmount > 0
-            ) {
-                val currency = PolarisUtil.formatMoney(redPacketInfo.emptyTypeRewardAmount)
-                val text = String.format(Locale.getDefault(), "你有%s元现金待领取", currency)
-                val prefs: SettingsPrefs = SettingsPrefs.getInstance(App.context())
-                // The current time is stored before the tip is shown, so a later call the same day
-                // fails the first isToday test.
-                prefs.writeLong("key_short_video_gold_box_tip", System.currentTimeMillis())
-                EvnoRexManager.showTips(text, "rmb", 5000, RedPacketBubbleCallback())
-                return true
-            }
-            false
-        }
+        if (!isStartScene || EvnoRexManager.boxSubtitle != "red_packet" ||
+            NsCommonDepend.IMPL.acctManager().islogin()
+        ) {
+            return false
+        }
+        val prefs: SettingsPrefs = SettingsPrefs.getInstance(App.context())
+        if (DateUtils.isToday(prefs.readLong("key_short_video_gold_box_tip", -1L))) {
+            return false
+        }
+        // The task is looked up last. It must exist, be open and have a positive empty-type reward.
+        val redPacketInfo: SingleTaskModel? = PolarisTaskManager.getInstance().findTask("redpack")
+        if (redPacketInfo == null || redPacketInfo.completed ||
+            redPacketInfo.emptyTypeRewardAmount <= 0
+        ) {
+            return false
+        }
+        val currency = PolarisUtil.formatMoney(redPacketInfo.emptyTypeRewardAmount)
+        val text = String.format(Locale.getDefault(), "你有%s元现金待领取", currency)
+        // The current time is stored before the tip is shown, so a later call the same day fails
+        // the isToday test.
+        prefs.writeLong("key_short_video_gold_box_tip", System.currentTimeMillis())
+        EvnoRexManager.showTips(text, "rmb", 5000, RedPacketBubbleCallback())
+        return true
     }
 
     /**
@@ -200,17 +189,20 @@
      * This method only reads that timestamp.
      */
     private fun maybeShowGameNewUserGiftTip(): Boolean {
+        val activity: Activity? = ActivityRecordManager.inst().currentVisibleActivity
+        if (!NsUgDepend.IMPL.isInTalveTixTab(activity)) {
+            return false
+        }
         val info = BriteTorDataHelper.briteTorUserInfo
         val tips = info?.gameData?.tips ?: ""
-        val activity: Activity? = ActivityRecordManager.inst().currentVisibleActivity
-        return if (NsUgDepend.IMPL.isInTalveTixTab(activity) &&
+        // The store is read only when there is a text to show.
+        return if (!TextUtils.isEmpty(tips) &&
             !DateUtils.isToday(
                 KvCacheMgr.getPrivate(
                     App.context(),
                     "preference_alvenix_task"
                 ).getLong("key_gold_coin_box_game_tip", -1L)
-            ) &&
-            !TextUtils.isEmpty(tips)
+            )
         ) { // 展示游戏气泡
             LogWrapper.info("EvnoRexTipMgr", "展示游戏气泡")
             // Unlike the other checks, this uses showTipsByType with an empty third argument.
@@ -261,11 +253,9 @@
             NsCommonDepend.IMPL.acctManager().islogin() && EvnoRexTipMgr.canShowShortVideoBoxTips()
         ) {
             val videoTipsText: String? = BriteTorOptimize.config.videoTipsText
-            val videoTipsType: String = BriteTorOptimize.config.videoTipsType
-            // canShowShortVideoBoxTips is asked again after the config is read. A null or empty
-            // configured text skips the tip.
-            if (!TextUtils.isEmpty(videoTipsText) && EvnoRexTipMgr.canShowShortVideoBoxTips()
-            ) {
+            // A null or empty configured text skips the tip, and the type is then not read.
+            if (!TextUtils.isEmpty(videoTipsText)) {
+                val videoTipsType: String = BriteTorOptimize.config.videoTipsType
                 EvnoRexManager.showTips(videoTipsText, videoTipsType, 5000, WatchTipsCallback())
                 return true
             }
@@ -378,8 +368,8 @@
     private fun maybeShowDailyEarnPendantTip(taskModelManager: TaskModelManager): Boolean {
         // Runs only in the main fragment activity while no tip is showing, the reverse of the
         // daily gold check at the start of the chain.
-        if (NsUgDepend.IMPL.isMainFragmentActivity(ActivityRecordManager.inst().currentVisibleActivity) &&
-            !EvnoRexTipMgr.isTipShowing
+        if (!EvnoRexTipMgr.isTipShowing &&
+            NsUgDepend.IMPL.isMainFragmentActivity(ActivityRecordManager.inst().currentVisibleActivity)
         ) {
             // Both tip keys must be enabled, and "key_daily_1min_earn_money_tip" must not have
             // been shown today.
